Loading a column fails outright when its colLimit or colSpan entry is missing, empty, or padded with spaces. Hand-edited or older configuration often has exactly these gaps. Blank or absent values should leave the column's current limit and span in place, and surrounding spaces should be ignored. Text that is genuinely not a number should still fail the load as it does now.

Today initByNode reads colLimit and colSpan with Integer.parseInt on node.getChild(...).getValue(). An empty colLimit element, which a hand-edited file can easily hold, therefore throws NumberFormatException. The load stops partway, and every field assigned before that line is already overwritten. If the element is missing altogether, getChild probably returns null, just as the null checks on the colevents and colvalidates wrappers assume. The chained getValue call then fails with a NullPointerException. Text with stray spaces, such as " 40", also throws, because parseInt does not trim. These two numeric fields are the only scalars whose read can fail on empty or space-padded text. Every flag is simply false unless its text is "1", and strings are copied as they are.

I want a small private static helper that takes the node, the child name and a fallback. It returns the fallback when the child is absent, its value is null, or its text is blank. Otherwise it returns Integer.parseInt of the trimmed text. A shared helper beats inline checks because the same rule applies to both fields and the two calls stay readable. For the fallback I pass the field's current value, so a blank entry leaves the object as it was. On a freshly constructed Library, which is how the config loader uses it, that value is the declared default of 0. I deliberately do not catch NumberFormatException. Silently turning "abc" into 0 would hide real mistakes in the data, and the task asks only for tolerance of missing or blank input.

Several comments describe the old strict behaviour and need mending. The field comment on colLimit says the child must hold plain integer text. The initByNode Javadoc says only the two wrappers are checked for absence. The inline comment above the colLimit read says empty text throws. The colSpan field comment says it is parsed the same way as colLimit, and it stays true. convertToNode is untouched, because it always writes these values from int fields, so they come out as numeric text. The stored format and the round trip stay as they are, and existing assertions such as a limit of 40 and a span of 2 read back unchanged.

Here are some examples with a fresh Library. A colLimit element with empty text throws NumberFormatException today; afterwards colLimit stays 0 and the load continues. A colLimit of " 40" throws today and afterwards gives 40. A library node with no colSpan child probably fails with a NullPointerException today; afterwards colSpan stays 0. A colSpan of "abc" throws NumberFormatException both before and after.

A test should load a library node whose colLimit is blank and whose colSpan child is missing. It should assert that both come back as 0 while the remaining fields load normally. A second case should pin down that non-numeric text like "abc" still throws NumberFormatException.

@@ -52,7 +52,8 @@
 	private String colEditSource;//编辑数据源
 	private String colHtmlStyle;//数据窗口编辑控件定制html语句
 	/**
-	 * Read with Integer.parseInt, so the colLimit child must hold plain integer text.
+	 * Read from the colLimit child as integer text. A missing child or blank text keeps the
+	 * current value; any other text that is not an integer still fails the load.
 	 */
 	private int colLimit = 0;//数据窗口编辑输入控件的长度限制
 	
@@ -295,7 +296,8 @@
 	/**
 	 * Expects a library node shaped like the output of convertToNode: eight values come from
 	 * attributes and the rest from child elements. Only the colevents and colvalidates wrappers
-	 * are checked for absence; every scalar child and attribute is read directly.
+	 * and the colLimit and colSpan children are checked for absence; every other scalar child and
+	 * attribute is read directly.
 	 */
 	public void initByNode(Node node){
 		// A flag is true only for the exact text "1"; "0", "true", an empty value or null all give
@@ -315,16 +317,17 @@
 		colHeader = node.getAttributes().getAttribute("colHeader").getString();//字段表头
 		colHtmlStyle = node.getChild("colHtmlStyle").getValue();
 		colIndex = node.getAttributes().getAttribute("colIndex").getString();//字段位置
-		// Integer.parseInt throws NumberFormatException for empty, non-numeric or out-of-range
-		// text. That stops the load partway, with the fields read before it already overwritten.
-		colLimit = Integer.parseInt(node.getChild("colLimit").getValue()); //数据窗口编辑输入控件的长度限制
+		// A missing or blank colLimit or colSpan keeps the current value. Other non-integer or
+		// out-of-range text still throws NumberFormatException, which stops the load partway,
+		// with the fields read before it already overwritten.
+		colLimit = readIntChild(node, "colLimit", colLimit); //数据窗口编辑输入控件的长度限制
 		// colName must be assigned before the loops below, because each ColEvent and ColValidate
 		// is constructed with it.
 		colName = node.getAttributes().getAttribute("colName").getString();
 		colReadonly = "1".equals(node.getChild("colReadonly").getValue());
 		colRequired = "1".equals(node.getChild("colRequired").getValue());
 		colSortable = "1".equals(node.getChild("colSortable").getValue());//字段是否可以排序
-		colSpan = Integer.parseInt(node.getChild("colSpan").getValue());
+		colSpan = readIntChild(node, "colSpan", colSpan);
 		colTableName = node.getAttributes().getAttribute("colTableName").getString();//字段所属表
 		colType = node.getAttributes().getAttribute("colType").getString();//字段类型
 		colUnit = node.getChild("colUnit").getValue();//字段单位
@@ -360,6 +363,23 @@
 				colvalidateList.add(colvalidate );
 			}
 		}
+	}
+	
+	/**
+	 * Reads an integer child of a library node. A missing child, a null value or blank text gives
+	 * defaultValue; surrounding spaces are ignored, and any other text that is not an integer
+	 * still throws NumberFormatException.
+	 */
+	private static int readIntChild(Node node, String name, int defaultValue) {
+		Node child = node.getChild(name);
+		if (child == null) {
+			return defaultValue;
+		}
+		String value = child.getValue();
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
 	}
 	
 	/**
